The place-type screen has two CheckBoxes, private and public, and at most one of them should be checked at a time. The binding gives no help with this. Every caller has to check one box and uncheck the other in two separate calls, and forgetting the second call leaves both boxes checked. Reading the choice back also means comparing both boxes by hand. The binding should offer a single way to choose one place type, to clear the choice, and to ask whether exactly one type is chosen and which one it is.

Today the binding only holds references. cbPrivatePlace and cbPublicPlace are two independent public CheckBox fields, and nothing ties them together. On this screen they act as one two-way choice. The activity keeps that invariant by hand. For the private choice it calls cbPrivatePlace.setChecked(true) and then cbPublicPlace.setChecked(false). For the public choice it calls cbPrivatePlace.setChecked(false) and then cbPublicPlace.setChecked(true). So the rule that exactly one box is checked lives only in those paired calls. Each new call site has to repeat them, in some order, and cannot forget either half.

The binding is the one type that already owns both boxes, so it is the natural place to express the pairing. I want an operation that selects one place type and leaves the other box unchecked. I also want one that clears both boxes, which is the state before the user has chosen. Finally I want queries: whether a valid choice exists, and which type it is. These belong on the binding because they depend only on views the binding holds. They are not generic helpers that would fit any class.

One alternative the code suggests is to attach OnCheckedChangeListeners to both boxes in the private constructor, so that checking one automatically unchecks the other. I decide against it. The activity may install its own listeners on these boxes. A CheckBox holds a single OnCheckedChangeListener, so whichever assignment runs last would silently replace the other. The private constructor also runs for every instance made by bind and by the public constructor, so every caller would get the behaviour without asking for it. Explicit methods change nothing for code that keeps calling setChecked directly. Every line the activity runs today still compiles and behaves exactly as before.

The order of the two setChecked calls matters if anything is listening on the boxes. The activity uses both orders, depending on the branch. I choose to uncheck the other box first and then check the chosen one. Any listener fired by the final check then already sees the other box unchecked, so it never observes the transient state where both are checked. selectPlaceType(boolean publicPlace) therefore calls setChecked(false) on the box that is not wanted, then setChecked(true) on the one that is. clearPlaceType unchecks both.

For the queries, hasPlaceType returns true only when exactly one box is checked, which reduces to the two isChecked values differing. isPublicPlace returns true only when the public box is checked and the private one is not, and isPrivatePlace is the mirror. In the broken state where a caller has checked both, both queries return false. They do not report one type over the other. An invalid state therefore never reads as a valid choice, and callers can use hasPlaceType as the gate before acting on the selection.

Here is a concrete case. Suppose the private box is checked and a caller that only knows about the fields calls cbPublicPlace.setChecked(true). Under the present code both boxes end up checked, and the binding offers no way to notice it. Under the new code, calling selectPlaceType(true) from that same starting state gives cbPrivatePlace unchecked and cbPublicPlace checked. After that, hasPlaceType is true, isPublicPlace is true and isPrivatePlace is false. If the caller had instead set both boxes by hand, hasPlaceType would report false.

A second case is a freshly inflated screen where neither box is checked, assuming the layout leaves them unchecked, which still has to be checked. hasPlaceType gives false and both type queries give false. After selectPlaceType(false), only cbPrivatePlace is checked and isPrivatePlace is true. Calling clearPlaceType returns both boxes to unchecked, and every query goes back to false.

The new methods dereference cbPrivatePlace and cbPublicPlace. Both are assigned from parameters in each construction path, and bind refuses to build an instance when either lookup returns null. The one field that can end up null through the public constructor is customTitleBar, and these helpers never touch it, so that existing weakness does not reach them. The methods do not touch btnSelect, the ConstraintLayout containers or the text colours either. Those stay the activity's responsibility, because their styling is screen logic rather than view wiring.

Apart from the methods, the class header comment should mention the pair and the helpers after getRoot, since it currently describes the class as pure view references. I also add short doc comments on the two CheckBox fields. They point readers at the helpers and note that setting the fields directly bypasses the pairing. None of the existing comments becomes false. bind, inflate and both constructors stay exactly as they are, as do their lookup order and their error messages.

A test should build a binding around two real CheckBoxes. It should verify that selectPlaceType(true) and selectPlaceType(false) each leave exactly one box checked, even when the starting state has both boxes checked. It should check that clearPlaceType unchecks both. It should confirm that hasPlaceType, isPublicPlace and isPrivatePlace all return false when both boxes are checked and when neither is. Finally, with a recording listener on the chosen box, it should assert that the other box is already unchecked when that listener fires.

@@ -5,7 +5,8 @@
  * root to bind. bind can also be called directly on a tree that is already inflated. bind looks up
  * each required child by id and throws on the first one it cannot find. A second public
  * constructor lets a screen supply views it found itself, filling three extra title fields that
- * bind never sets.
+ * bind never sets. The two place-type CheckBoxes form a pair of which at most one should be
+ * checked; the helpers after getRoot keep that pair consistent and read the choice back.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
@@ -37,9 +38,17 @@
     @NonNull
     public final Button btnSelect;
 
+    /**
+     * Private half of the place-type pair; selectPlaceType keeps it opposite to cbPublicPlace,
+     * while calling setChecked on it directly bypasses that pairing.
+     */
     @NonNull
     public final CheckBox cbPrivatePlace;
 
+    /**
+     * Public half of the place-type pair; selectPlaceType keeps it opposite to cbPrivatePlace,
+     * while calling setChecked on it directly bypasses that pairing.
+     */
     @NonNull
     public final CheckBox cbPublicPlace;
 
@@ -121,6 +130,42 @@
         return rootView;
     }
 
+    /**
+     * Chooses one place type: the public box when publicPlace is true, otherwise the private box.
+     * The other box is unchecked first, so a listener fired by the final check never sees both
+     * boxes checked.
+     */
+    public void selectPlaceType(boolean publicPlace) {
+        if (publicPlace) {
+            cbPrivatePlace.setChecked(false);
+            cbPublicPlace.setChecked(true);
+        } else {
+            cbPublicPlace.setChecked(false);
+            cbPrivatePlace.setChecked(true);
+        }
+    }
+
+    /** Unchecks both place-type boxes, the state before the user has chosen anything. */
+    public void clearPlaceType() {
+        cbPrivatePlace.setChecked(false);
+        cbPublicPlace.setChecked(false);
+    }
+
+    /** True only when exactly one of the two place-type boxes is checked. */
+    public boolean hasPlaceType() {
+        return cbPrivatePlace.isChecked() != cbPublicPlace.isChecked();
+    }
+
+    /** True only when the public box is checked and the private box is not. */
+    public boolean isPublicPlace() {
+        return cbPublicPlace.isChecked() && !cbPrivatePlace.isChecked();
+    }
+
+    /** True only when the private box is checked and the public box is not. */
+    public boolean isPrivatePlace() {
+        return cbPrivatePlace.isChecked() && !cbPublicPlace.isChecked();
+    }
+
     @NonNull
     public static ActivityChoosePlaceTypeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no parent-generated LayoutParams and is attached
